A hash value can be turned into lowercase hex text, but nothing here reads that text back. Anyone who stores or receives a hash as hex has to decode it by hand before comparing it. Please let callers build a hash value from its hex text, so that the round trip gives an equal value. Malformed or empty text must be refused with a clear error.

The header comment describes the conversion in one direction only: toString gives lowercase hex. The companion object holds HEX_DIGITS, the table that maps a nibble value from 0 to 15 to its character, and it offers nothing that maps a character back to a nibble. Someone who has a checksum as text and wants to compare it with a computed value must therefore either compare strings, where letter case gets in the way, or write a decoder and wrap the bytes in ByteArrayHashCode. The knowledge of the text format belongs next to the table, so I put the reverse conversion in the companion object, as fromHex.

I considered searching HEX_DIGITS for each character. That would accept only lowercase letters and would report a bad character as index -1, which still needs its own check. Parsing each pair with toInt(16) is shorter, but it takes a sign, so "+5" would pass as a byte. An explicit when over the three ranges 0-9, a-f and A-F accepts exactly the hex digits, and its else branch is the natural place for the error. I accept uppercase because other tools often print hashes that way, and it maps to the same bytes without ambiguity.

Take "a5" as an example. Today the companion object has no function to pass it to. With fromHex, the high digit gives 10 and the low digit gives 5, so the combined value is 165, which is stored as the byte 0xA5. "A5" gives the same byte. For "0102" the result holds the two bytes 1 and 2, in the order in which the text lists them. The header says that two values are equal when bit length and bytes match, so a value parsed from its own toString text should equal the one that wrote it.

Bad input needs a definite answer. "abc" has three digits and cannot be split into pairs, so it fails with an IllegalArgumentException that states the length. "0g" has a valid length but fails at index 1, and the message names both the character and the index. A "0x" prefix and surrounding spaces are refused in the same way, because toString writes neither. Empty text is refused too: it would produce a value without bytes, and hashCode fails on such a value. That makes a zero-byte value the one exception to the round trip, so I state it in the comment.

HEX_DIGITS keeps its name, type and contents. The comment above the companion object speaks only of the lookup table, so it has to cover parsing as well, and the header should mention the way back. Tests should pin the round trip for bytes on both sides of the sign bit, such as 0x00, 0x7F, 0x80 and 0xFF. They should also check that upper and lower case give equal values, and that "", "abc" and "0g" each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Byte-backed hash value. Two values are equal when bit length and bytes match. hashCode reuses
  * the first four bytes as a little-endian int when there are at least 32 bits, and toString gives
- * lowercase hex. ByteArrayHashCode keeps the bytes directly and supplies the length, int and
- * comparison operations.
+ * lowercase hex, which fromHex reads back. ByteArrayHashCode keeps the bytes directly and supplies
+ * the length, int and comparison operations.
  */
 package counter
 
@@ -137,10 +137,41 @@
     }
 
     /**
-     * Lookup table for toString, indexed by nibble value 0 to 15.
+     * Lookup table for toString, indexed by nibble value 0 to 15, and the parser for hex text.
      */
     companion object {
         @JvmField
         val HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
+
+        /**
+         * Reads the text that toString writes, two digits per byte with the high nibble first, so
+         * "a5" gives the byte 0xA5. Uppercase digits are accepted too. Empty text is refused,
+         * because hashCode fails on a value without bytes.
+         */
+        @JvmStatic
+        fun fromHex(hex: String): HashCode {
+            require(hex.length >= 2 && hex.length % 2 == 0) {
+                "Hex text must have an even, non-zero number of digits (it has ${hex.length})."
+            }
+            val bytes = ByteArray(hex.length / 2)
+
+            for (i in bytes.indices) {
+                val high = nibbleAt(hex, 2 * i)
+                val low = nibbleAt(hex, 2 * i + 1)
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+
+            return ByteArrayHashCode(bytes)
+        }
+
+        private fun nibbleAt(hex: String, index: Int): Int {
+            val c = hex[index]
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw IllegalArgumentException("Illegal hex character '$c' at index $index.")
+            }
+        }
     }
 }
